When the networks card falls back to its empty state, it can still carry parts of a network. If the profile data has a key, a count or an owned flag but neither a network name nor a type name, the card says the user has no networks. It still accepts clicks for that key, and it still switches on the "more networks" text and the common view. An empty card should present nothing of a network and ignore clicks on the card, while still naming the user. Cards that do show a network must look and behave as they do today.

The card has two faces, and bindNetwork picks one with isEmpty, which is true when both the network name and its type name are null or empty. The trouble is that only two views follow that decision: content, which is hidden, and the root of emptyNetworks, which is shown. Everything else that describes a network is read straight from the network argument, whichever face the card is showing.

The most visible consequence is the click. networkKey is assigned from network?.key at the top of bindNetwork, before isEmpty even exists. The only value that openNetwork rejects is -1, and an empty card receives that only if network or its key is null. A message that has a key but no usable name therefore produces a card that says there are no networks and yet has a live key behind it.

The count and the common view have the same flaw. moreText is filled whenever network.count is greater than 1, and its own comment says that count includes the network shown, which makes no sense when no network is shown. The common view follows network?.owned alone. Whether these two views sit inside content, and so disappear with it, depends on the layout and still has to be checked, but the binding should be right without relying on that.

Take a ProfileNetwork with key 42, an empty network name, no network type, a count of 3, owned set to true and a user whose first name is "Sam". Under the present lines isEmpty is true, content is GONE and the empty state is shown with Sam's name. At the same time networkKey is 42, the "more networks" string is built with 2, moreNetworks is VISIBLE and common is VISIBLE. The card contradicts itself.

My approach is to settle once which network the card shows, right after isEmpty is known. A local value called shown is null when isEmpty is true and is the network otherwise. Everything that describes a network then reads from shown. For the message above, networkKey becomes -1, the "more networks" text is empty, moreNetworks is INVISIBLE and common is GONE, while the empty state still says Sam.

I prefer this to putting an extra isEmpty check on each assignment. There are at least six of them: key, image, name, type, count and owned. A separate condition on each would repeat the same rule, and the next view somebody adds could easily miss it. With shown, the existing null handling already gives the right empty values, because binding null is a case the code supports today.

It is tempting to go one step further and have callers pass null for an unusable network, but that would lose something. The name in the heading and in both empty-state texts comes from network?.user?.firstName, with "User" as the fallback. Passing null would turn "Sam" into "User". So the user's name must keep coming from the full network argument, and only the parts about the network itself should come from shown.

This is also a good moment to split bindNetwork, because its length is what hides the problem. The assignments for content, the count, the empty state and the buttons are interleaved, with locals such as name2, type and btnBinding3 that only rename a view, and a local binding that shadows the property of the same name. I separate these into bindContent, bindMoreNetworks, bindEmptyState and bindButtons. The first two receive only shown, so they have no access to the unfiltered argument and cannot repeat the mistake.

For a card that does show a network, nothing may change. Take key 42, the name "Rowing", a count of 3 and owned set to true. Under the present lines isEmpty is false, networkKey is 42, networkName reads "Rowing", the count string receives 2, and both moreNetworks and common are VISIBLE. Under the new lines shown is that same network, so every one of these values comes out the same. A network with a type name but no name also still counts as shown, with an empty string in networkName.

The visibility of content can now be written as a null check on shown. This is equivalent to the old condition, since isEmpty can only be false when some name was found, and that requires a non-null network. I keep the explicit choice between View.VISIBLE and View.GONE there instead of switching to setVisible, because there is no need to depend on how that helper hides a view. For the same reason moreNetworks stays INVISIBLE and not GONE when it has no text, since its comment says the row's space must be kept.

Because these holders are created by an adapter, they are probably reused for different items, so a bind must not leave earlier values behind. That is why I do not skip bindContent or bindMoreNetworks when the card is empty. Both still run with null and write the placeholder image, empty name and type texts, an empty count text and the hidden visibilities. Likewise networkKey goes back to -1 when a holder that showed key 42 is later bound to an empty item.

The order of the button work needs some care. The suggest button's final visibility is set after the FeatureToggle call to hideViews, and a comment there points this out. I keep that sequence intact inside bindButtons and call it last from bindNetwork. The manage button's text moves next to its click listener, which has no effect on the result, because nothing in between reads that text.

Some comments have to follow the behaviour. The one on networkKey says that -1 means nothing is bound, and the one in openNetwork lists only clicks before any bind or after binding null. Both must now mention the empty state. The remark about the empty state and content swapping places also needs new wording, since content now depends on shown. ProfileAdapter creates the holder with a parent and a ProfileActionsListener, and neither that factory nor the signature of bindNetwork changes, so it needs no adjustment.

A test should bind the message with key 42 and no names, and check that a click on the card opens nothing, that moreNetworks is INVISIBLE with empty text, that common is GONE, and that the empty-state texts contain "Sam" and not "User". A second case should bind "Rowing" with a count of 3 and check the count argument 2, the visible common view and a working click. A third should bind "Rowing" first and the nameless message second on the same holder, which pins down the reset. Binding null should keep giving the empty state with "User".

@@ -28,7 +28,8 @@
 
 class NetworkViewHolder private constructor(binding: ProfileNetworksListItemBinding, private val interaction: ProfileActionsListener) : BindingViewHolder<ProfileNetworksListItemBinding>(binding) {
     /**
-     * -1 means nothing is bound; openNetwork ignores clicks while it holds that value.
+     * -1 means no network is shown, either because nothing is bound or because the card is in its
+     * empty state; openNetwork ignores clicks while it holds that value.
      */
     private var networkKey: Long = -1
 
@@ -41,59 +42,51 @@
     }
 
     fun bindNetwork(network: ProfileNetwork?) {
-        var typeName: String?
-        this.networkKey = network?.key ?: -1L
-        val imgUrl = network?.network?.imgUrl ?: ""
         // Falls back to the literal "User"; this name fills the heading and both empty-state
         // texts.
         val name = network?.user?.firstName ?: "User"
         // The card counts as empty only when both the network name and its type name are null or
         // empty; either one is enough to show the content view.
         val isEmpty = (network?.network?.name.isNullOrEmpty() && network?.network?.networkType?.name.isNullOrEmpty())
+        // An empty card shows no network, so everything that describes one, the click key included,
+        // is bound from shown. Only the user's name is still taken from network.
+        val shown: ProfileNetwork? = if (isEmpty) null else network
+        this.networkKey = shown?.key ?: -1L
+        this.binding.networkBelongLabel.text = this.context.getString(R.string.heading_profiile_user_networks_channels, name)
+        bindContent(shown)
+        bindMoreNetworks(shown)
+        bindEmptyState(name, isEmpty)
+        bindButtons()
+    }
+
+    private fun bindContent(shown: ProfileNetwork?) {
+        val imgUrl = shown?.network?.imgUrl ?: ""
+        this.binding.content.visibility = if (shown != null) View.VISIBLE else View.GONE
+        this.binding.networkBelongImage.setImageWithPlaceholder(imgUrl, ImagePlaceholder.NETWORK)
+        this.binding.networkName.text = shown?.network?.name ?: ""
+        // NetworkTypes turns the type into display text; a missing type, like a missing name,
+        // ends up as an empty string.
+        val typeName = shown?.network?.networkType?.let { NetworkTypes.getNetworkTypeName(it, this.context) }
+        this.binding.networkType.text = typeName ?: ""
+        // Only a strict true shows the common view; null or false hides it.
+        this.binding.common.visibility = if (shown?.owned == true) View.VISIBLE else View.GONE
+    }
+
+    private fun bindMoreNetworks(shown: ProfileNetwork?) {
         var moreText = ""
         // count includes the network shown, so the text reports the rest: a count of 3 passes 2 to
         // the string, and a count of 1 or less leaves moreText empty.
-        if (network != null && network.count.isGreaterThan(1)) {
-            moreText = this.context.getString(R.string.text_profile_more_networks, network.count - 1)
+        if (shown != null && shown.count.isGreaterThan(1)) {
+            moreText = this.context.getString(R.string.text_profile_more_networks, shown.count - 1)
         }
-        this.binding.networkBelongLabel.text = this.context.getString(R.string.heading_profiile_user_networks_channels, name)
-        val binding = this.binding.content
-        binding.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-        this.binding.networkBelongImage.setImageWithPlaceholder(imgUrl, ImagePlaceholder.NETWORK)
-        val name2 = this.binding.networkName
-        var networkName: String? = network?.network?.name
-        if (networkName == null) {
-            networkName = ""
-        }
-        name2.text = networkName
-        val type = this.binding.networkType
-        val resource = network?.network?.networkType
-        if (resource != null) {
-            // NetworkTypes turns the type into display text; a missing type, like a missing name,
-            // ends up as an empty string.
-            typeName = NetworkTypes.getNetworkTypeName(resource, this.context)
-        } else {
-            typeName = null
-        }
-        if (typeName == null) {
-            typeName = ""
-        }
-        type.text = typeName
         this.binding.moreNetworks.text = moreText
-        this.binding.manageButton.text = this.context.getString(R.string.text_profile_view_all_networks_and_channels)
-        val btnBinding = this.binding.moreNetworks
-        val visibility: Int
         // INVISIBLE rather than GONE keeps the row's space when there is nothing more to show.
-        btnBinding.visibility = if (moreText.isBlank()) View.INVISIBLE else View.VISIBLE
-        val btnBinding3 = this.binding.common
-        // Only a strict true shows the common view; null or false hides it.
-        if (network?.owned == true) {
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
-        btnBinding3.visibility = visibility
-        // The empty state gets isEmpty while content got its opposite, so the two swap places.
+        this.binding.moreNetworks.visibility = if (moreText.isBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindEmptyState(name: String, isEmpty: Boolean) {
+        // content is visible only when a network is shown, which is the opposite of isEmpty, so the
+        // two swap places.
         this.binding.emptyNetworks.root.setVisible(isEmpty)
         // The name and a fixed 0 are the format arguments.
         this.binding.emptyNetworks.tvEmptyName.text = this.context.getString(R.string.text_profile_other_user_empty_networks, name, 0)
@@ -101,6 +94,10 @@
         this.binding.emptyNetworks.ivEmpty.setImageWithPlaceholder("", ImagePlaceholder.NETWORK)
         this.binding.emptyNetworks.btnAction.text = this.context.getString(R.string.text_profile_suggest_network_channel)
         this.binding.emptyNetworks.btnAction.setOnClickListener { onSuggestClick(it) }
+    }
+
+    private fun bindButtons() {
+        this.binding.manageButton.text = this.context.getString(R.string.text_profile_view_all_networks_and_channels)
         this.binding.manageButton.setOnClickListener { onManageClick(it) }
         // The suggest button's visibility is set again right after this call, so for that button
         // the two toggles below decide the final state.
@@ -123,7 +120,8 @@
     }
 
     private fun openNetwork() {
-        // Clicks before any bind, or after binding null, do nothing.
+        // Clicks before any bind, or while the card is in its empty state, do nothing. Binding null
+        // also leads to the empty state.
         if (this.networkKey == -1L) {
             return
         }
